The class resolves three call sites and four method handles. Each one repeats the same look-up, resolve, store-or-store-the-error sequence by hand, tied together only by bare numbers from 0 to 6. One mistyped number would silently hand back the wrong piece, and any correction to how failures are recorded has to be made seven times. Rewrite this linking code so the sequence exists once, each cached piece is identified by a meaningful name, and the cache size follows from the set of pieces. Resolution order, lazy linking, remembered failures and the exceptions callers receive must stay as they are.

The linking code here does by hand what a dynamic call instruction would normally do: on first use it resolves a piece, remembers the result, and if resolution fails it remembers the error. That sequence is written out in full for the constructor call site, the onReceiveResult call site, the initializing call site, the two bootstrap handles and the two direct handles to the private bodies. That makes seven copies of one idea.

What ties each copy to its storage is a bare integer. A call site mentions its number three times, once to read the cell and twice to store into it, and a handle mentions its number four times, because it has an extra branch for reflective failures. That comes to twenty-five literals, plus the array length of 7 declared separately, and only the comment at the top of the file says which number means what.

The compiler cannot help with any of this. If the onReceiveResult handle read cell 2 instead of cell 4, the code would still compile, and since the constructor normally links first, it would pick up the constructor's handle. The cell holds a plain Object and both values are MethodHandles, so even the cast would succeed. The mistake would only surface later as a type problem far from its cause.

The fix for the repetition is one method in Linkage that takes the identity of the piece and a way to resolve it. It reads the cell, resolves if the cell is empty, stores either the value or the error, and finishes with the same linked.get() call that every copy ends with today. The catch clauses then exist once: a ReflectiveOperationException goes through failure before it is stored, and a LinkageError is stored as it is.

Merging the two flavours of catch deserves a check, since the call site copies catch only LinkageError while the handle copies catch both. The compiler settles it: Linkage.site is called in those blocks without any handler for a checked exception, so it cannot declare one. The additional branch is therefore idle for call sites, and there is no need for two variants of the shared method.

For the identity I want an enum rather than named int constants. Constants would make the numbers readable, but a method taking an int still accepts any int, and the length 7 would remain a separate fact to keep in step. With an enum the parameter is typed and the array can be sized from the number of its values. I keep the constants in the order of today's numbers, so CONSTRUCTOR_SITE sits at ordinal 0 and BOOTSTRAP_INIT at 6.

The resolving step has to be passed as deferred code, not as an already computed value. In the constructor site, $$robo$bootstrap() and $$robo$ctorMH() are evaluated inside the try, so a LinkageError from either is also stored for the call site itself. If they became ordinary arguments to the shared method, they would run before it is entered: that failure would no longer be recorded for the site, and the handles would be fetched on every call. A lambda keeps evaluation inside the try and only when the cell is empty.

Lambdas are no new demand on the language level. The line throw Linkage.pass(t) in $$robo$onReceiveResult compiles without a throws clause only because the thrown type is inferred as an unchecked one, which is how Java 8 inference behaves. None of the lambdas I need captures anything, so the warm path should not allocate one per call.

The point I most want to get right is where MethodHandles.lookup() is called. It is caller sensitive, and the findSpecial calls name this class as the special caller to reach private bodies. Called from within Linkage, the lookup class would be Linkage, and findSpecial would be refused. A lambda body belongs to the class that contains it, so keeping the lookups inside lambdas in the outer methods preserves the lookup class. The same Lookup also goes to the bootstrap, which probably inspects it, so it should not change there either.

Take a first onReceiveResult(Boolean.TRUE) on an object whose constructor has already linked. Today cell 3 is null, so site is called with the bootstrap handle already in cell 1 and a fresh handle stored in cell 4, the result lands in cell 3, and the target is invoked with the object and TRUE. With the new code the same happens under RESULT_SITE, BOOTSTRAP and RESULT_BODY. A second call with Boolean.FALSE finds the cell filled in both versions and goes straight to the target.

Now take a failure: suppose the private onReceiveResult body cannot be found. Today findSpecial throws NoSuchMethodException, failure turns it into a LinkageError stored in cell 4, linked.get() raises it, and the surrounding catch for the call site stores that same error in cell 3. With the shared method the nested call does precisely this, first for RESULT_BODY and then for RESULT_SITE, and the next call meets the stored error without another lookup.

Concurrency does not change, because keep still uses compareAndSet against null and then rereads the cell. Two racing threads may both resolve, but both leave with whichever Linkage was stored first. The shared method holds no lock while resolving, which matters because resolving a call site re-enters it for the handles. Errors that are not LinkageErrors are not caught in the shared method, just as they are not caught today, so they stay uncached and reach the caller through Linkage.pass.

I leave the two methods that build the types of the constructor and onReceiveResult call sites alone. It is tempting to derive those types from the direct handles, but $$robo$CtorType and $$robo$Type spell out what the invokeExact calls are compiled against, and that is useful as an independent statement. The comments about numbers do need attention: the file summary must describe the cells by name, and the comments on findSpecial and the bootstrap signatures should stay beside the lookups they explain.

Tests should pin the behaviour, not the structure. Constructing an instance with a mock callback and calling onReceiveResult twice, once with TRUE and once with FALSE, should give two onFilterComplete calls with those values in order. A callback that throws RemoteException should have that same exception object reach the caller, since $$robo$onReceiveResult does not declare it. The no-argument constructor should still leave __robo_data__ filled, because it goes through the initializing call site.

@@ -4,9 +4,9 @@
  * Neither the constructor body nor onReceiveResult is run directly. Each goes through a
  * Robolectric call site built by InvokeDynamicSupport.bootstrap from a private handle to the real
  * method body, so the bootstrap decides what finally runs. A static Linkage array of seven slots
- * caches every resolved piece, or the error from resolving it. Slots 0 and 3 hold the constructor
- * and onReceiveResult call sites, 1 and 6 the two bootstrap handles, 2 and 4 the direct method
- * handles, and 5 the call site that yields __robo_data__.
+ * caches every resolved piece, or the error from resolving it. The Slot enum names them: the
+ * constructor and onReceiveResult call sites, the two bootstrap handles, the two direct method
+ * handles, and the call site that yields __robo_data__. Linkage.link fills each slot on first use.
  */
 package android.service.carrier;
 
@@ -60,17 +60,10 @@
      * self.
      */
     private static void $$robo$$constructor(CarrierMessagingService$ICarrierMessagingWrapper$1 self, CarrierMessagingService.ICarrierMessagingWrapper $outer, ICarrierMessagingCallback callback) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site($$robo$bootstrap(), MethodHandles.lookup(), "__constructor__",$$robo$CtorType(),$$robo$ctorMH(),0),null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, $outer, callback);
+            CallSite site = (CallSite) Linkage.link(Slot.CONSTRUCTOR_SITE, () -> Linkage.site(
+                    $$robo$bootstrap(), MethodHandles.lookup(), "__constructor__", $$robo$CtorType(), $$robo$ctorMH(), 0));
+            site.getTarget().invokeExact(self, $outer, callback);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -87,17 +80,10 @@
      * invokeExact up through onReceiveResult.
      */
     private void $$robo$onReceiveResult(Boolean result) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site($$robo$bootstrap(), MethodHandles.lookup(), "onReceiveResult",$$robo$Type(),$$robo$methMH(),0),null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(CarrierMessagingService$ICarrierMessagingWrapper$1.this, result);
+            CallSite site = (CallSite) Linkage.link(Slot.RESULT_SITE, () -> Linkage.site(
+                    $$robo$bootstrap(), MethodHandles.lookup(), "onReceiveResult", $$robo$Type(), $$robo$methMH(), 0));
+            site.getTarget().invokeExact(CarrierMessagingService$ICarrierMessagingWrapper$1.this, result);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -119,11 +105,22 @@
     public Object $$robo$getData() {
         return __robo_data__;
     }
+    /**
+     * Names every cached piece: a SITE is a call site, a BODY the direct handle to a private method.
+     */
+    private enum Slot {
+        CONSTRUCTOR_SITE, BOOTSTRAP, CONSTRUCTOR_BODY, RESULT_SITE, RESULT_BODY, INITIALIZING_SITE, BOOTSTRAP_INIT
+    }
+
+    private interface Resolver {
+        Object resolve() throws ReflectiveOperationException;
+    }
+
     private static final class Linkage {
         /**
-         * Seven slots, one for each cached handle or call site listed in the class summary above.
+         * One cell for each Slot, indexed by its ordinal; a cell stays null until first linked.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
 
         final Object value;
         final LinkageError error;
@@ -133,11 +130,31 @@
             this.error = error;
         }
 
-        static Linkage keep(int index, Object value, LinkageError error) {
+        /**
+         * Returns the piece kept in the slot, resolving it on first use. A failed resolution is
+         * kept as well, so later calls throw the same error. Resolvers must call
+         * MethodHandles.lookup() themselves, since a lookup made in here could not reach the
+         * private method bodies.
+         */
+        static Object link(Slot slot, Resolver resolver) {
+            Linkage linked = cells.get(slot.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(slot, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(slot, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(slot, null, e);
+                }
+            }
+            return linked.get();
+        }
+
+        private static Linkage keep(Slot slot, Object value, LinkageError error) {
             // Whichever thread stores a slot first wins, and all racing callers return that same
             // Linkage.
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+            return cells.get(slot.ordinal());
         }
 
         Object get() {
@@ -208,19 +225,12 @@
     }
     private Object $$robo$$initialize() {
         Object data;
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site($$robo$$bootstrapInit(),
-                        MethodHandles.lookup(), "initializing", $$robo$initlizeType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(5, null, e);
-            }
-        }
         try {
+            CallSite site = (CallSite) Linkage.link(Slot.INITIALIZING_SITE, () -> Linkage.site(
+                    $$robo$$bootstrapInit(), MethodHandles.lookup(), "initializing", $$robo$initlizeType()));
             // Returns the per-instance object kept in __robo_data__; any throwable is rethrown
             // unchanged.
-            data = ((CallSite) linked.get()).getTarget().invokeExact(this);
+            data = site.getTarget().invokeExact(this);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -228,22 +238,12 @@
     }
 
     private static MethodHandle $$robo$$bootstrapInit() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                MethodType type = MethodType.methodType(
+        // Looks up bootstrapInit with a (Lookup, String, MethodType) signature, so site
+        // passes exactly those three arguments for the initializing call site.
+        return (MethodHandle) Linkage.link(Slot.BOOTSTRAP_INIT, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapInit", MethodType.methodType(
                         CallSite.class,
-                        MethodHandles.Lookup.class, String.class, MethodType.class);
-                // Looks up bootstrapInit with a (Lookup, String, MethodType) signature, so site
-                // passes exactly those three arguments for the initializing call site.
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        MethodHandles.Lookup.class, String.class, MethodType.class)));
     }
 
     private static MethodType $$robo$initlizeType() {
@@ -252,24 +252,12 @@
     }
 
     private static MethodHandle  $$robo$bootstrap(){
-        Linkage linked = Linkage.cells.get(1);
-        if(linked == null){
-            try {
-                // The extra MethodHandle and int parameters carry the direct handle and the 0 flag
-                // that site passes after the MethodType.
-                MethodType type = MethodType.methodType(
+        // The extra MethodHandle and int parameters carry the direct handle and the 0 flag
+        // that site passes after the MethodType.
+        return (MethodHandle) Linkage.link(Slot.BOOTSTRAP, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrap", MethodType.methodType(
                         CallSite.class,
-                        MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class
-                );
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-
-        }
-        return (MethodHandle) linked.get();
+                        MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class)));
     }
     private static MethodType $$robo$CtorType(){
         // Lists the receiver first because the call site target takes the object explicitly, while
@@ -282,24 +270,13 @@
         );
     }
     private static MethodHandle $$robo$ctorMH(){
-        Linkage linked = Linkage.cells.get(2);
-        if(linked == null){
-            try {
-                MethodType type = MethodType.methodType(
-                        void.class,
-                        CarrierMessagingService.ICarrierMessagingWrapper.class, ICarrierMessagingCallback.class
-                );
-                // findSpecial with this class as caller reaches the private body without virtual
-                // dispatch; the returned handle takes the receiver as its first argument.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(CarrierMessagingService$ICarrierMessagingWrapper$1.class, "$$robo$$android_service_carrier_CarrierMessagingService_ICarrierMessagingWrapper_1$__constructor__", type, CarrierMessagingService$ICarrierMessagingWrapper$1.class),null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-
-        }
-        return (MethodHandle) linked.get();
+        // findSpecial with this class as caller reaches the private body without virtual
+        // dispatch; the returned handle takes the receiver as its first argument.
+        return (MethodHandle) Linkage.link(Slot.CONSTRUCTOR_BODY, () -> MethodHandles.lookup().findSpecial(
+                CarrierMessagingService$ICarrierMessagingWrapper$1.class,
+                "$$robo$$android_service_carrier_CarrierMessagingService_ICarrierMessagingWrapper_1$__constructor__",
+                MethodType.methodType(void.class, CarrierMessagingService.ICarrierMessagingWrapper.class, ICarrierMessagingCallback.class),
+                CarrierMessagingService$ICarrierMessagingWrapper$1.class));
     }
     private static MethodType $$robo$Type() {
         Class<?>[] p = {CarrierMessagingService$ICarrierMessagingWrapper$1.class, Boolean.class};
@@ -308,23 +285,12 @@
         return MethodType.methodType(void.class, p);
     }
     private static MethodHandle $$robo$methMH(){
-        Linkage linked = Linkage.cells.get(4);
-        if(linked == null){
-            try {
-                MethodType type = MethodType.methodType(
-                        void.class,
-                        Boolean.class
-                );
-                // Same findSpecial pattern as the constructor handle, so the call site can reach
-                // the private onReceiveResult body directly.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(CarrierMessagingService$ICarrierMessagingWrapper$1.class, "$$robo$$android_service_carrier_CarrierMessagingService_ICarrierMessagingWrapper_1$onReceiveResult", type, CarrierMessagingService$ICarrierMessagingWrapper$1.class),null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-
-        }
-        return (MethodHandle) linked.get();
+        // Same findSpecial pattern as the constructor handle, so the call site can reach
+        // the private onReceiveResult body directly.
+        return (MethodHandle) Linkage.link(Slot.RESULT_BODY, () -> MethodHandles.lookup().findSpecial(
+                CarrierMessagingService$ICarrierMessagingWrapper$1.class,
+                "$$robo$$android_service_carrier_CarrierMessagingService_ICarrierMessagingWrapper_1$onReceiveResult",
+                MethodType.methodType(void.class, Boolean.class),
+                CarrierMessagingService$ICarrierMessagingWrapper$1.class));
     }
 }
